The message detail header can fall out of date. Its title and subtitle are read when a binding pass runs, so if either value changes on the message afterwards, the old text stays on screen until something else triggers a pass. Screens should be able to ask the header to follow a message for the lifetime of a lifecycle owner. They should also be able to swap in another message or clear it. A changed value should refresh only those two texts and leave the toolbar alone. Screens that just assign the message must behave as they do now.

The header comment states the limitation plainly: the LiveData values are read once per pass and are not observed, so a later change appears only after another pass. The title and subtitle are therefore snapshots. LiveData suggests that the values may arrive or change late, for example when a message finishes loading after the header is first drawn, and in that situation the header keeps whatever it read first.

The cause is that nothing connects a value change to the dirty flags. The pass computes 6 & dirtyFlags and writes the views only when that is non-zero. Take a title that reads "A" during the first pass and then becomes "B". The flags have already been consumed, the new value sets no bit, and the title view keeps "A". What is missing is a signal from the message to the binding, limited to the time the screen is alive.

I want this to be opt-in. The detail fragment assigns the viewModel field directly, and that has to keep compiling and keep its current meaning, so the field stays public and plain. Next to it I add a public bindMessage method that takes the message and a LifecycleOwner. It stores the message in the same field, marks it as replaced, and observes both values. Observing from inside the pass for every assigned message would be the other route, but the pass has no owner to tie the observers to, and it would alter the behaviour of a screen that never asked for it.

Using LiveData's own observe with an owner is better than observeForever here. The observer holds the binding, and through it the views, while the message state may well outlive the view. With an owner, the observers are dropped when it is destroyed, and values are delivered only while it is at least started. A change made while the screen is stopped is delivered when it starts again, which is when the text matters.

The simplest signal would be to reuse bit 2, but then each new title would also set the toolbar title and the navigation icon again. The fragment installs its own navigation click listener on that toolbar, and setNavigationIcon receives the view model, so it probably touches click handling as well; that still has to be checked. I would rather not run it for a plain text change. A separate bit 1 means that only the values moved, and a second mask, 7, decides whether the texts are read and written, while mask 6 keeps guarding the toolbar calls.

Going back to the example with a followed message, the change from "A" to "B" sets bit 1. Now 6 & 1 is 0 and 7 & 1 is 1, so the pass reads both values, writes "B" to the title view and the current subtitle to its view, and skips the toolbar. When a message is swapped, bit 2 is set and both masks give a non-zero result, so everything in this block is written. A full invalidate leaves 4, which also passes both masks, so a screen that only assigns the field gets the same calls in the same order as before. The toolbar title is still looked up in a values-only pass and then not used; I accept that small lookup in exchange for leaving the reading branch whole.

Replacing a message needs care. The binding remembers which message it follows and removes its observer from both values before it takes the next one. Without that, the old message would keep asking for passes. It also matters when the same message is bound again with another owner, because LiveData rejects one observer registered under two lifecycles. One observer object can serve both the title and the subtitle, since each LiveData keeps its own set of observers.

Null arguments have natural meanings. A null message stops the following and goes through the existing null branch, which writes null for the three texts. A null owner binds the message without following it, which matches a direct assignment plus a requested pass. If a caller assigns the field directly while another message is being followed, a change on the followed one merely causes a pass that reads whatever the field holds, so no wrong text appears.

The method marks bit 2 itself and does not rely on the observers for the first write. A LiveData that has no value yet delivers nothing on observe, and an owner that is not started delivers later, but the toolbar title and the cleared texts should still be written. If the owner is already started, the immediate deliveries add bit 1 to the 2, giving 3, which still means a complete write of this block.

Tests should pin down that a followed title change reaches the title view without the navigation icon being set again, that a replaced message no longer triggers a pass, that rebinding with a new owner does not throw, and that a null message empties the texts. One more should confirm that a message assigned straight to the field still ignores later changes until another pass. Since observe and removeObserver require the main thread, the method's comment says so.

@@ -2,9 +2,11 @@
  * Binds the library message detail header from a LibraryMessageState when bit 2 or the
  * full-invalidate bit 4 is set. executeBindings reads the localized toolbar title and the title
  * and subtitle LiveData values. It writes them to the toolbar and the text views and sets a back
- * navigation icon. The LiveData values are read once per pass and are not observed here, so a
- * later change appears only after another pass. The constructor hands the views to ToolbarBinding3
- * and aliases them under other names.
+ * navigation icon. A message assigned to viewModel is read once per pass and is not observed, so a
+ * later change appears only after another pass. A message given to bindMessage with an owner is
+ * observed: a new title or subtitle value sets bit 1, and the next pass rewrites those two texts
+ * and leaves the toolbar alone. The constructor hands the views to ToolbarBinding3 and aliases
+ * them under other names.
  */
 package app.ui.binding2;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.analytics2.TimeAndMessageStrings;
 import app.ui.messages.LibraryMessageState;
@@ -47,10 +51,12 @@
       // Mask 6 covers bits 2 and 4. After invalidateAll the flags are 4, and 4 & 6 = 4, so the
       // first pass binds even with a null viewModel and writes null titles.
       long changed = 6L & dirtyFlags;
+      // Mask 7 adds bit 1, set when only the title or subtitle value of a followed message changed.
+      long textChanged = 7L & dirtyFlags;
       String toolbarTitle;
       String subtitle;
       String title;
-      if (changed != 0L) {
+      if (textChanged != 0L) {
          String titleKey = TimeAndMessageStrings.LIBRARY_MESSAGE_TITLE.getKey();
          if (viewModel != null) {
             // The toolbar title comes from the message's string lookup by key, separate from the
@@ -68,10 +74,13 @@
          subtitle = null;
          title = null;
       }
-      if (changed != 0L) {
+      if (textChanged != 0L) {
          ViewBindingAdapters.setTitle(this.titleView, title);
-         this.toolbar.setTitle(toolbarTitle);
-         ToolbarBindingAdapters.setNavigationIcon(this.toolbar, NavigationIcon.BACK, viewModel, null, null);
+         // The toolbar does not depend on the followed values, so bit 1 alone leaves it as it is.
+         if (changed != 0L) {
+            this.toolbar.setTitle(toolbarTitle);
+            ToolbarBindingAdapters.setNavigationIcon(this.toolbar, NavigationIcon.BACK, viewModel, null, null);
+         }
          // The subtitle serves as both the text and its accessibility description.
          ViewUtilsKt.setTextWithDescription(this.subtitleView, subtitle, subtitle);
       }
@@ -115,6 +124,34 @@
         this.libraryMessageToolbar = this.toolbar;
    }
 
+    /**
+     * Binds message and keeps the title and subtitle texts in step with its values while owner is
+     * at least started. A message bound here earlier is no longer followed. A null message clears
+     * the texts, and a null owner binds message without following it. Call on the main thread.
+     */
+    public void bindMessage(LibraryMessageState message, LifecycleOwner owner) {
+        if (this.followedMessage != null) {
+            this.followedMessage.titleData.removeObserver(this.valueObserver);
+            this.followedMessage.subtitleData.removeObserver(this.valueObserver);
+            this.followedMessage = null;
+        }
+        this.viewModel = message;
+        // A LiveData without a value delivers nothing, so the first write is requested here.
+        requestPass(2L);
+        if (message != null && owner != null) {
+            message.titleData.observe(owner, this.valueObserver);
+            message.subtitleData.observe(owner, this.valueObserver);
+            this.followedMessage = message;
+        }
+    }
+
+    private void requestPass(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.requestRebind();
+    }
+
     public static LibraryMessageToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_library_message_detail, root, attachToRoot, null);
     }
@@ -123,8 +160,12 @@
     public TextView textView;
     public TextView textView2;
     public static final SparseIntArray viewsWithIds = sViewsWithIds;
-    /** The bound message, set by the detail screen before the first pass. */
+    /** The bound message, set by the detail screen before the first pass or through bindMessage. */
     public LibraryMessageState viewModel;
+    /** The message whose values are observed, or null when none is followed. */
+    private LibraryMessageState followedMessage;
+    /** Shared by both values. The pass reads them again, so the delivered value is not used. */
+    private final Observer<Object> valueObserver = value -> requestPass(1L);
     /** The toolbar under the name the detail screen reads it by. */
     public Toolbar libraryMessageToolbar;
 }
